When a lorry is given a decoration id that has no decoration, either directly or through badly sized weights, it fails with a bare null-cast error that names neither the id nor its source. The lorry has also already recorded the bad id by then. The failure should say which id was wrong, where it came from and which ids are valid, and should leave the lorry's current decoration id unchanged.

Both randomiseStyle and setDecorationAndStyle look up the decoration with `ourDecorations[decorationId] as Decoration`. The map returns null for an id without an entry, so the cast throws a NullPointerException whose text only says that null cannot be cast to a non-null type. Both functions also write the `decorationId` property before the lookup. After a failure, the property therefore holds an id with no decoration, while `decoration` and `style` keep whatever they had before. Any code that later reads `decorationId` would then disagree with what the lorry actually carries.

The two paths go wrong for different reasons, so I want different errors. In setDecorationAndStyle the caller passed a bad argument, which is what IllegalArgumentException is for, and `requireNotNull` with a message gives exactly that. In randomiseStyle nobody passed an id: it came from `styleProbabilities`, so the lorry's own configuration is at fault and IllegalStateException fits better. That message should print the weights, because the id alone would not lead anyone to the array. Falling back to a default decoration would avoid the exception, but it would hide the mistake and put the wrong picture on the lorry. Checking the id against `DECORATION_COUNT` is also possible, but the map is what the lookup depends on, so I test the map itself.

Take id 7, which I expect to be just past the last known id. Today `setDecorationAndStyle(7, null)` sets `decorationId` to 7 and then throws the bare cast error. With the new lines it throws an IllegalArgumentException starting with "Unknown lorry decoration id 7, expected one of:", followed by each known id with its decoration name, and `decorationId` keeps its earlier value. If the weights lead to a draw of 7, the IllegalStateException names 7, prints the contents of `styleProbabilities` and ends with the same list. For an id that has an entry, both functions store the same id and get the same decoration as before.

The list of known ids is built from the map and sorted by key, so it cannot drift from the real entries and its order is stable. It is built only when a lookup fails. All-zero weights are a related case, but I still have to check what `MathUtil.weightedIndex` returns for them; if it is an id without an entry, such as -1, the new error covers it. The guarantee about unchanged state applies to the lookup only, since later steps such as fetching the sprite can probably still fail on their own.

The exception type changes on both paths, so code that catches NullPointerException here would notice, though that seems unlikely. The car factories only call `Lorry(streetLife)` and pass no id, so they compile as before. A test should pin down the exception type and the offending id in the message for each path. It should also set a valid decoration, attempt an unknown one, and confirm that the lorry still behaves as the valid one.

@@ -247,9 +247,13 @@
         // The 0.85 factor scales the decoration offsets; a landscape scale of 1 gives 0.85, which
         // places the pizza at about (-55.89, -108.84).
         val scale = getLandscapeVectorScale() * 0.85f
-        decorationId = MathUtil.weightedIndex(styleProbabilities)
-        // The cast throws if the chosen id has no entry in ourDecorations.
-        val decoration = ourDecorations[decorationId] as Decoration
+        val pickedId = MathUtil.weightedIndex(styleProbabilities)
+        // styleProbabilities can be replaced from outside, so the picked id may have no entry in
+        // ourDecorations; decorationId is assigned only after the lookup succeeds.
+        val decoration = ourDecorations[pickedId] ?: throw IllegalStateException(
+            "styleProbabilities ${styleProbabilities.contentToString()} picked unknown lorry " +
+                "decoration id $pickedId, expected one of: ${describeKnownDecorations()}")
+        decorationId = pickedId
         this.decoration = decoration
         style = MathUtil.randomElement(decoration.styles)
         attachDecorationMc(decoration, scale)
@@ -271,11 +275,26 @@
     }
 
     /**
+     * Lists the valid decoration ids with their names for error messages, in the form
+     * "0 (pizza), 1 (iceCream)".
+     */
+    private fun describeKnownDecorations(): String {
+        return ourDecorations.entries
+            .sortedBy { it.key }
+            .joinToString { "${it.key} (${it.value.name})" }
+    }
+
+    /**
      * Sets decoration and style, replacing  randomly generated values
+     *
+     * @throws IllegalArgumentException if there is no decoration for decorationId; the lorry then
+     * keeps its current decoration and style.
      */
     fun setDecorationAndStyle(decorationId: Int, style: LorryStyle?) {
+        val decoration = requireNotNull(ourDecorations[decorationId]) {
+            "Unknown lorry decoration id $decorationId, expected one of: ${describeKnownDecorations()}"
+        }
         this.decorationId = decorationId
-        val decoration = ourDecorations[decorationId] as Decoration
         this.decoration = decoration
         // A null style falls back to a random style from the decoration's list.
         this.style = style ?: MathUtil.randomElement(decoration.styles)
